The structure sync test gives every structure a single relation field, so it only shows that the field named by the trigger receives the action id. An update that wrote the id into every relation field of the structure would pass as well. The test should also cover a relation field that no trigger names and confirm it is left alone, because a wrong action there would open for users unasked.

The helper complete builds each CompleteStructure with exactly one StructureField, the relation field "rel" at position 0. The closing assertions load that field for structure 1 and expect the action id "a1", because the trigger's field_name parameter is "rel". That proves the id arrives, but not that it was matched by name. With only one relation field in the structure, "the field the trigger names", "the first relation field" and "every relation field" are all the same field.

Two faulty behaviours show the gap. Suppose the update ignored the name and set "a1" on all relation fields of structure 1. Today "rel" holds "a1" and the test passes. With a second field "other" in the structure, "other" would hold "a1" too, and a check on it fails. Suppose instead that the update always picked the first relation field. Today that is "rel", so the test passes again. If "other" is listed before "rel", then "other" gets "a1" and "rel" does not, so the existing assertion on "rel" already fails. For that reason I put "other" first, at position 0, and "rel" second, at position 1.

I give complete a list of relation field names as a last parameter, with only "rel" as its default. The answer for structure 3, complete(3, StructureSettings()), then still builds the same single field at position 0, and only structure 1 asks for two. Always adding a second field inside the helper would be shorter, but it would change structure 3 for no purpose and hide the interesting setup away from the test. A separate test method would have to repeat the fake remote source and the updater wiring for one more assertion, so I extend the existing scenario instead. The two fields share structure id and version and differ in name and position, and loadBy already takes the name, so each can be loaded on its own.

The expected value for "other" needs some care. RelationField is built here without an explicit action id, so it has some default, which is probably null, but the test does not need to fix that itself. I move the RelationField construction into a small function, relationType, and compare the stored action id of "other" with that of a freshly built one. This states the requirement directly: the sync leaves the field as the server sent it. It is also stricter than merely checking that the id is not "a1", since any other stray value would fail too. The comparison assumes that storing and loading the field keeps the default, which should hold for a plain optional property.

The assertion on "rel" stays as it is, so nothing that is checked now gets weaker. Two comments do have to follow the change. The helper's description says that "rel" is the only field, and the comment above the final check speaks of the relation field of structure 1 as if there were just one.

@@ -45,15 +45,22 @@
     private val db = StructuresDatabase.createDbForTest(RuntimeEnvironment.getApplication())
     private val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
     private val rights = AccessRights(AccessRightsItemConstant(true), AccessRightsItemConstant(true), AccessRightsItemConstant(false))
+    /** Builds the type of a relation field as the server sends it, without an action id of its own. */
+    private fun relationType() =
+        StructureFieldType.RelationField(false, false, false, true, false, false, listOf(2L), false, emptyList())
     /**
-     * Builds a complete structure with the given id and settings plus its automatisms. Its only
-     * field is the relation field "rel" of version 1.
+     * Builds a complete structure with the given id and settings plus its automatisms. Its fields
+     * are relation fields of version 1, one for each name in relations and in that order. By
+     * default the only one is "rel".
      */
-    private fun complete(id: Long, settings: StructureSettings, torveria: List<Automatism> = emptyList()) = CompleteStructure(
+    private fun complete(id: Long, settings: StructureSettings, torveria: List<Automatism> = emptyList(),
+        relations: List<String> = listOf("rel")) = CompleteStructure(
         Structure(createdAt = now, updatedAt = now, structureId = id, version = 1, name = "S$id", usingSeparator = false,
             layout = Layout(pages = emptyList(), fields = emptyList()), settings = settings),
-        listOf(StructureField(structureId = id, structureVersion = 1, name = "rel", label = "rel", position = 0, accessRights = rights, preFillable = false, searchable = false,
-            type = "relation", typedField = StructureFieldType.RelationField(false, false, false, true, false, false, listOf(2L), false, emptyList()))),
+        relations.mapIndexed { index, name ->
+            StructureField(structureId = id, structureVersion = 1, name = name, label = name, position = index, accessRights = rights,
+                preFillable = false, searchable = false, type = "relation", typedField = relationType())
+        },
         emptyList(), null, emptyList(), torveria)
 
     @Test
@@ -67,7 +74,8 @@
         val remote = fake<StructureRemoteSource> { name, args ->
             asked += args.first()
             if (name == "getStructures") Result.Success(StructureAndChannelsAndPermissions(StructureResponse(
-                listOf(complete(1, StructureSettings(taskSettings = TaskSettings(startField = "start", endField = "end")), listOf(trigger))), emptyList()),
+                listOf(complete(1, StructureSettings(taskSettings = TaskSettings(startField = "start", endField = "end")), listOf(trigger),
+                    relations = listOf("other", "rel"))), emptyList()),
                 emptyList(), listOf(Permission("1", true, true), Permission("3", true, true))))
             else Result.Success(complete(3, StructureSettings()))
         }
@@ -88,9 +96,13 @@
         // end field.
         assertEquals(setOf(AutomatismTriggerType.EMPTY_RELATION_FIELD_OPENED, AutomatismTriggerType.SUBMISSION_OPENED,
             AutomatismTriggerType.SUBMISSION_VALIDATED), automatisms.getTorveriaByStructure(1)!!.map { it.triggerType }.toSet())
-        // The trigger's field_name parameter is "rel". The relation field of structure 1, version
-        // 1, therefore gets action id a1.
+        // The trigger's field_name parameter is "rel". Of the two relation fields of structure 1,
+        // version 1, that one therefore gets action id a1.
         val rel = db.structureFieldDao.loadBy(1, 1, "rel")!!.typedField as StructureFieldType.RelationField
         assertEquals("a1", rel.actionId)
+        // No trigger names "other", although it comes first in the structure. It keeps the action
+        // id of a newly built relation field.
+        val other = db.structureFieldDao.loadBy(1, 1, "other")!!.typedField as StructureFieldType.RelationField
+        assertEquals(relationType().actionId, other.actionId)
     }
 }
